In the personal-center member grid, a cell that has served as one of the blank fillers at the end can come back later as a real member entry. When that happens the entry keeps the filler's look: its icon stays hidden and its background stays the plain one, so the user sees a label with no icon. Member entries must always show their icon and their normal background, however the grid recycles its cells while scrolling or laying out again. Filler cells should look exactly as they do today, and cell order and count must not change.

The trouble sits in the filler branch of getView. When 5 < position holds, the icon is set to INVISIBLE and layoutMemberView gets bg_person_center_white_gv. Nothing handles the opposite case: for a lower position the branch is skipped and whatever visibility and background the view already has stay in place. That is harmless for a freshly inflated cell, but the method also accepts a recycled convertView and takes its holder straight from the tag, so the state left by an earlier position survives.

Take a view that was last used for position 6 and is now handed in for position 1. Under the present lines its icon background is set to images[1], but 5 < 1 is false, so the icon remains INVISIBLE and the cell keeps the plain white background. The right picture is assigned and nobody can see it. In the other direction there is no problem: a view last used for position 1 and handed in for position 7 gets the full filler treatment.

The obvious remedy is an else branch that undoes the two settings. Visibility is easy, since VISIBLE is the counterpart. The background is not: the member cell's normal background probably comes from the item layout, and getView has no name for it. I would have to copy a resource reference out of the layout and keep the two in step, or save the drawable in the holder before overwriting it, and perhaps the padding too, because a background drawable can carry its own. That is a lot of bookkeeping to reverse something that need not happen.

The adapter contract already has a mechanism for cells that differ in kind: view types. If the adapter reports two types, one for member entries and one for fillers, the grid keeps separate recycling pools and only offers a convertView of the type wanted at that position. A filler view then never reaches a member entry, and no undo is needed. Both kinds can go on inflating the same layout, because what separates them is the state applied afterwards. This is the route I take.

With that in place, getItemViewType gives 0 for position 1 and 1 for position 6. The view from position 6 goes into the filler pool and can only come back for position 6 or 7, where the same look is applied again. Position 1 gets either a new cell or one that has only ever been a member entry, so its icon is visible and its background is the one it was inflated with.

The boundary now matters in two places, the type lookup and the drawing branch, and they must agree. I give the first filler position a name, with the value 6, and let the drawing branch ask for the view type instead of comparing the position itself. For whole positions, 5 < position and position >= 6 select the same cells, so the fillers are the same ones as before. I also leave the icon background assignment running for fillers: the icon is INVISIBLE and not GONE, so its picture may still contribute to the cell's size.

The type numbers have to run from 0 up to one less than the reported count, which 0 and 1 with a count of 2 satisfy. The count is a constant, which suits a grid that reads it when the adapter is set. NewPersonCenterFragment passes a new adapter straight to setAdapter, so it needs no change. The guarantee does rest on the caller of getView honouring view types, as the framework grid does; code that passes an arbitrary old view by hand would still be breaking the contract.

A test should pin down that the type count is 2, that positions 0 to 5 share one type and that 6 and 7 share the other. It is also worth checking that a member view reused for another member position has a visible icon, and that a cell built for position 6 has an INVISIBLE one. On a device, a grid short enough to scroll is the case to look at, going to the end and back up.

@@ -2,7 +2,8 @@
  * Supplies the eight cells of the personal-center member grid from two fixed parallel arrays, one
  * label and one icon per position. getView either reuses a recycled cell through the ViewHolder
  * stored in its tag or inflates a new one, then fills in label and icon by position. Positions 6
- * and 7 are drawn as blank filler cells.
+ * and 7 are drawn as blank filler cells. Member cells and filler cells report different view
+ * types, so the grid recycles them separately and a filler's look never ends up on a member cell.
  */
 package com.normerio.cityinformations.adapter;
 
@@ -36,6 +37,16 @@
 							R.drawable.ic_person_center_qq,
 							R.drawable.ic_person_center_qq };
 	
+	/** View type of a cell showing a member entry with its icon and label. */
+	private static final int VIEW_TYPE_MEMBER = 0;
+	/** View type of a blank cell that only fills up the end of the grid. */
+	private static final int VIEW_TYPE_FILLER = 1;
+	/** Number of view types above; the types must stay within 0 and this count minus one. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** First position drawn as a filler; every position from here to the end is one too. */
+	private static final int FIRST_FILLER_POSITION = 6;
+
 	 private Context context;
 	
 	public PersonCenterMemberGridAdapter(Context context) {
@@ -60,9 +71,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Both types inflate the same layout, but getView changes the icon visibility and the
+	 * background of a filler and never changes them back, so the two must not share cells.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position >= FIRST_FILLER_POSITION ? VIEW_TYPE_FILLER : VIEW_TYPE_MEMBER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder; 
 		if (convertView != null) {
+			// The grid only hands back a cell of this position's own view type, so a member entry
+			// never receives a former filler here.
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			// Uses the parent for layout params but does not attach, because the grid adds the
@@ -76,9 +103,10 @@
   		holder.ivMemberPersonCenter.setBackgroundResource(images[position]);
 		
   		// 占位view
-		if (5 < position) {
-			// Positions above 5 (that is, 6 and 7 of the eight) hide the icon with INVISIBLE, so
-			// it still takes its space, and get a plain background.
+		if (getItemViewType(position) == VIEW_TYPE_FILLER) {
+			// Fillers (positions 6 and 7 of the eight) hide the icon with INVISIBLE, so it still
+			// takes its space, and get a plain background. No else branch has to undo this,
+			// because these cells are only ever reused as fillers.
 			holder.ivMemberPersonCenter.setVisibility(View.INVISIBLE);
 			holder.layoutMemberView.setBackgroundResource(R.drawable.bg_person_center_white_gv);
 		}
